Code elsewhere in the app that shows the signed-in user (avatars, counters, pages keyed by the user id) has no way to find out that the user changed. Today it has to re-read the user object or the user id at a guessed moment. When a login is stored, the user signs out, or the profile or register info is replaced, nothing is announced.

I want parts of the app to be able to register for, and unregister from, a notification whenever the signed-in user changes. A full login should produce exactly one notification, and only once the new user id can already be read back.

This class is the single holder of the signed-in user. It keeps a `BaseUserInfo` in `mUser` and a `RegisterInfo` in `mRegisterInfo`, and it writes both to the default preferences under `SpParam.SP_USER` and `SpParam.SP_USER_INFO`. There are only a few ways this state changes: `setLoginInfo` (with data, or with null on sign-out), `setUser`, `setRegisterInfo`, and `removeThirdAccount`, which goes through `setRegisterInfo`. None of them tell anyone. A screen that wants to react has to call `getUser()` or `getUserId()` again at some point and hope it happens after the change. Many places key their network calls on `me().getUserId()`, and login data can be stored from more than one screen, so this matters in practice.

The natural place for a notification hook is this class, because every change already passes through it. I will add a small listener interface nested in the class, a thread-safe list of listeners, public add and remove methods, and one private method that calls every listener. I use a `CopyOnWriteArrayList`. A listener may remove itself from inside the callback, and a change may happen on another thread while an Activity is registering. Copy-on-write handles both without explicit locking, and with so few listeners the cost of copying on add is irrelevant. `addIfAbsent` makes registering twice harmless. A null listener is ignored, so it cannot blow up the later loop.

The main design question is when to notify. The obvious approach is to put the notification inside `setUser` and `setRegisterInfo`, since `setLoginInfo` calls both. But then one login would fire twice. It would also fire too early. `setLoginInfo` stores the user first, then the register info, and only after that writes `SP_INTERNAL_ID`. A listener woken from inside `setUser` that calls `getUserId()` would read the previous id, or "" on a first login. So I split each setter in two. A private `storeUser` and a private `storeRegisterInfo` do what the setters do today: assign the field and `putBase64Obj`. The public `setUser` and `setRegisterInfo` become "store, then notify". `setLoginInfo` calls the two store methods, writes the internal id and the profile exactly as now, and notifies once at the very end.

A concrete case: login data whose `registerInfo.userId` is "123", with nobody signed in before. Today the fields and preferences end up holding the new user, `SP_INTERNAL_ID` becomes "123", and nothing else happens. With the new lines the stored state is identical. After `JslUtils.writeProfile` returns, each listener receives `data.baseInfo` and `data.registerInfo` once, and a `getUserId()` call inside the callback returns "123".

The second design question is what the listener receives. I pass the user and register info as arguments rather than letting listeners call the getters, because of the sign-out path. `setLoginInfo(null)` only clears the two fields. The comment there says the callers run `SharedPreferenceUtil.exitApp` afterwards to clear the stored keys. If a listener called `getUser()` at that moment, the getter would find `mUser` null, reload it from `SP_USER`, and hand back the old user. So the null branch notifies with (null, null) explicitly.

The same reasoning shapes the private notify method. It takes the two values as parameters instead of reading the fields. For a sign-out, the fields would give the right answer, but they can mislead for a partial change. After `setUser` alone, `mRegisterInfo` may still be null only because nobody has lazily loaded it yet. So `setUser` passes `getRegisterInfo()`, and `setRegisterInfo` passes `getUser()`. Each listener always sees the full current pair, not a half-loaded one.

A second example covers sign-out. Suppose the user "123" is signed in and `setLoginInfo(null)` is called. Today `mUser` and `mRegisterInfo` become null and the method returns. With the new lines they still become null, and each listener is then called with (null, null) before the return. `getUserId()` still gives "123" at that point, because `SP_INTERNAL_ID` is only cleared by `exitApp`. I will say so in the method's comment so listeners rely on the arguments rather than on the id. That comment currently says null only forgets the held user, which stops being the whole truth, so it needs rewording anyway.

`removeThirdAccount` needs no change of its own. It ends with `setRegisterInfo(info)`, so unbinding QQ or WeChat now produces one notification carrying the register info with the nickname cleared. That is what a profile screen showing bindings would want. The `getThirdType` and `getThirdToken` family and the agree, guide and version values are not the user's identity, so they stay silent.

Callbacks run synchronously on whatever thread made the change. I will not post them to the main thread. The class has no handler today, and the login callers probably already run on the UI thread. An exception thrown by a listener propagates to the caller of the setter, which is the same as any other bug in code it calls. I do not want to swallow it silently.

Listeners are held strongly. That is a leak risk for Activities and Fragments, so the add method's comment says they must remove themselves, typically in `onDestroy`. A weak-reference list would hide that mistake rather than prevent it, and it would need extra bookkeeping. Keeping it explicit fits the plain style of the rest of the class.

Nothing existing changes for current callers. `setLoginInfo`, `setUser`, `setRegisterInfo` and all the getters keep their signatures and their stored effects. The preference keys and the `putBase64Obj` format are untouched. With no listener registered, the differences are an empty loop and, in `setUser` and `setRegisterInfo`, a getter call that may load the other field from the preferences. The class comment gains one sentence pointing at the new hook, and I need one new import for the concurrent list.

A test should pin down several things. First, a full `setLoginInfo` with data calls a registered listener exactly once, with the data's user and register info. Second, `getUserId()` inside that callback already returns the new id. Third, `setLoginInfo(null)` calls it once with two nulls. Fourth, `setUser` alone delivers the stored register info rather than null. Fifth, `removeThirdAccount("qq")` delivers register info whose `qqNickname` is null. Sixth, adding the same listener twice still yields one call per change, and a removed listener is not called. Finally, a listener that removes itself during the callback does not disturb the others.

@@ -18,10 +18,13 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app object that the code reaches through me(): it holds the Application and the signed-in
  * user. The user's state lives in the default preferences under the SpParam keys, the same ones
- * that SharedPreferenceUtil.exitApp clears.
+ * that SharedPreferenceUtil.exitApp clears. Code that shows the user can register an
+ * OnUserChangeListener to hear when the signed-in user changes.
  */
 public class JslApplicationLike {
     private static JslApplicationLike sInstance;
@@ -33,6 +36,22 @@
     private RegisterInfo mRegisterInfo;
     private ImageLoader mAvatarImageLoader;
     private TeamDelete mDeleteTeam;
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes: after a login is stored, after sign-out forgets the
+     * user, and whenever the user or the register info is replaced on its own.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the change.
+         *
+         * @param user         the user held now, or null once nobody is signed in
+         * @param registerInfo the register info held now, or null
+         */
+        void onUserChanged(BaseUserInfo user, RegisterInfo registerInfo);
+    }
 
     private JslApplicationLike(Application application) {
         mApplication = application;
@@ -73,23 +92,42 @@
     }
 
     /**
-     * Stores the login answer: its user, register info and profile. Null forgets the user held
-     * here; SharedPreferenceUtil.exitApp, which the sign-out callers run next, clears the stored keys.
+     * Registers a listener to be told when the signed-in user changes. Adding the same listener
+     * twice has no further effect; null is ignored. Listeners are held strongly, so an Activity or
+     * Fragment must remove itself again, typically in onDestroy.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the login answer: its user, register info and profile, then tells the user-change
+     * listeners once, after the user id is stored. Null forgets the user held here and tells the
+     * listeners with a null user; SharedPreferenceUtil.exitApp, which the sign-out callers run next,
+     * clears the stored keys, so until then getUserId() still gives the old id.
      */
     public void setLoginInfo(LoginData data) {
         if (data == null) {
             mUser = null;
             mRegisterInfo = null;
+            notifyUserChanged(null, null);
             return;
         }
-        setUser(data.baseInfo);
-        setRegisterInfo(data.registerInfo);
+        storeUser(data.baseInfo);
+        storeRegisterInfo(data.registerInfo);
         String userId = data.registerInfo != null ? data.registerInfo.userId : null;
         if (TextUtils.isEmpty(userId) && data.baseInfo != null) {
             userId = data.baseInfo.userId;
         }
         SharedPreferenceUtil.putString(SpParam.SP_INTERNAL_ID, userId);
         JslUtils.writeProfile(data.profile);
+        notifyUserChanged(data.baseInfo, data.registerInfo);
     }
 
     /** The signed-in user's id, or "" when nobody is signed in. */
@@ -104,7 +142,13 @@
         return mUser;
     }
 
+    /** Replaces the signed-in user, stores it and tells the user-change listeners. */
     public void setUser(BaseUserInfo user) {
+        storeUser(user);
+        notifyUserChanged(user, getRegisterInfo());
+    }
+
+    private void storeUser(BaseUserInfo user) {
         mUser = user;
         SharedPreferenceUtil.putBase64Obj(SpParam.SP_USER, user);
     }
@@ -116,9 +160,22 @@
         return mRegisterInfo;
     }
 
+    /** Replaces the register info, stores it and tells the user-change listeners. */
     public void setRegisterInfo(RegisterInfo registerInfo) {
+        storeRegisterInfo(registerInfo);
+        notifyUserChanged(getUser(), registerInfo);
+    }
+
+    private void storeRegisterInfo(RegisterInfo registerInfo) {
         mRegisterInfo = registerInfo;
         SharedPreferenceUtil.putBase64Obj(SpParam.SP_USER_INFO, registerInfo);
+    }
+
+    /** Tells every registered listener the given user and register info, on the calling thread. */
+    private void notifyUserChanged(BaseUserInfo user, RegisterInfo registerInfo) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(user, registerInfo);
+        }
     }
 
     /** True when the account has no phone number bound. */
